ForwardingObserver picks its behaviour by kind, but many branches repeat one another. onSubscribe lists four branches that make the same call, onError and onNext each list a kind separately that behaves like another, and the two constructors assign the same fields twice. The error recovery, the one really involved path, sits buried inside a switch. This makes it hard to see which kinds differ at a given event. Please simplify the class so that only real differences stand out. Nothing may change for callers: same constructors, same forwarded events, same errors and messages.

The class has one job, to forward observer events in a manner chosen by kind, so what a reader wants from each method is the answer to one question: which kinds do something special here? At present the answer is hidden. Several methods spell out a branch for kinds that do nothing special, and the reader has to compare the bodies to find out that they match.

The clearest case is onSubscribe. Kind 0 stores the Disposable through DisposableHelper.set, treating downstream as an AtomicReference. Kinds 1, 3 and 4 and the default then each cast downstream to Observer and call onSubscribe with the same argument. So there are two behaviours written as five branches. A two-way test on kind 0 says the same thing, and the cast to Observer then appears once instead of four times.

onComplete has the same shape on a smaller scale. Its switch holds a case 0 that only breaks and a default that forwards. A switch with an empty arm is a roundabout way to write a single condition. I turn it into a check that kind is not 0, and I keep the remark that kind 0 forwards only values and errors to the emitter, because that explains why completion is dropped there and is not an oversight.

In onNext, the arm for kind 1 calls onNext on the downstream with the untouched value, which is exactly what the default arm does. Dropping the explicit arm lets kind 1 reach the default with the same result. The loss is that nobody sees kind 1 named any more, so I put a short comment on the default arm saying that kind 1 and the fallback kinds act on errors only. That states a fact the duplicate arm left to be guessed.

In onError, kinds 3 and 4 have identical bodies: both hand the error to the downstream and break. Here I cannot send them to the default, since the default is the recovery path, so the two labels share one body instead. I leave the branch above them alone even though it ends in the same call. Letting it fall through into the shared body would save two lines and cost the reader a missing break to puzzle over.

The recovery path is a different sort of problem. It is not repeated, but it is by far the longest arm, with its own locals, a nested try, an early return and a null check, all at switch depth. I move it into a private method called recover, so onError reads as a short table of outcomes. The explanation of where the fallback comes from, and that no onComplete follows, becomes the comment on that method.

Inside recover I take the downstream once as an Observer, so the three casts in the present arm become one local. The order of work stays: look at secondSource, apply the Mapper if there is one, otherwise take extra, then test for null. I also let the null case return early, so the ordinary onNext stands at the bottom without an else around it, matching the early return already used when the Mapper throws.

One subtle point is when that cast happens. Today the downstream is cast only at the moment it is called, after the Mapper has run. With the local, it is cast first. For an observer built the way the recovery arm requires, the downstream is an Observer and the two are indistinguishable. Only an object that could never deliver its result would fail sooner, and that is a construction mistake, not a supported use.

Take a recovery observer whose Supplier has a null secondSource and an extra of "none", receiving an IOException. Under the present lines the value becomes "none" and the downstream gets onNext("none"), with no onComplete from this method. Under the new ones recover runs the same steps and sends the same single onNext. If extra is null instead, both forms send a NullPointerException with the text "Value supplied was null" whose cause is the IOException.

The other failing route needs equal care. When secondSource holds a Mapper and its apply throws, the present arm first calls Intrinsics.throwIfFatal and then, if that returns, sends a CompositeException of the original error and the failure, in that order, and leaves without emitting a value. recover keeps the call, the argument order and the return. The return now leaves recover instead of onError, but nothing follows the call in the default arm, so the effect is the same.

For the subscription side, a kind 4 observer given a Disposable calls onSubscribe on its downstream today through its own case, and afterwards through the else branch, with the same object. A kind 0 observer takes the first branch and sets the reference, and its onComplete still does nothing. Kinds without a label of their own, such as 5, which ObservableBranch passes, go through the default today and through the not-zero side afterwards.

The constructors repeat each other as well: both assign the same three fields. I let the typed one hand its arguments to the untyped one in that one's order. The call passes an int first, which can only match the constructor whose first parameter is int, so it cannot loop back to itself. Both signatures stay, which matters because ChainedSingleObserver and SwitchingFlowCollector pass the kind first while ObservableBranch passes it last.

I considered going further and giving each kind its own Observer class, which would do away with the switches altogether. That would force every place that builds one to change, and the public fields kind, downstream and source may be read elsewhere, which I would have to check. It is a much larger step than the problem asks for. A separate helper for every cast is also possible, but once the duplicate branches are gone too few casts remain to justify it. The note about unbuilt kinds goes from onSubscribe, because it annotates a list of cases and that list no longer exists there; it stays in onError and onNext.

Since no outcome is meant to change, tests should pin behaviour per kind and not structure. For each of 0, 1, 3, 4 and one fallback kind, I would check what onSubscribe and onComplete deliver, and that kind 1 passes a value on unchanged. For recovery, four cases are enough: a Mapper that returns a value, a Mapper that throws, a fixed extra, and a null result with its cause checked. One more check that both constructors give the same three fields guards against swapped arguments in the delegation.

@@ -29,9 +29,7 @@
    public final Object source;
 
    public ForwardingObserver(Observable source, Observer downstream, int kind) {
-      this.kind = kind;
-      this.source = source;
-      this.downstream = downstream;
+      this(kind, downstream, source);
    }
 
    /**
@@ -68,41 +66,47 @@
          break;
       // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
       case 3:
-         ((Observer)downstream).onError(error);
-         break;
       case 4:
          ((Observer)downstream).onError(error);
          break;
-      // Recovers from the error: a Mapper in secondSource turns the error into a value, otherwise
-      // the fixed extra value is used; the result goes out by onNext only, and no onComplete
-      // follows here.
       default:
-         Supplier supplier = (Supplier)source;
-
-         Object value;
-         if(supplier.secondSource != null) {
-            try {
-               value = ((Mapper)supplier.secondSource).apply(error);
-            } catch (Throwable failure) {
-               Intrinsics.throwIfFatal(failure);
-               ((Observer)downstream).onError(new CompositeException(error, failure));
-               return;
-            }
-         } else {
-            value = supplier.extra;
-         }
-
-         // A null fallback becomes a NullPointerException whose cause is the original error, so
-         // the upstream failure is not lost.
-         if(value == null) {
-            NullPointerException nullError = new NullPointerException("Value supplied was null");
-            nullError.initCause(error);
-            ((Observer)downstream).onError(nullError);
-         } else {
-            ((Observer)downstream).onNext(value);
-         }
+         this.recover(error);
       }
 
+   }
+
+   /**
+    * Recovers from the error: a Mapper in secondSource turns the error into a value, otherwise
+    * the fixed extra value is used; the result goes out by onNext only, and no onComplete
+    * follows here.
+    */
+   private void recover(Throwable error) {
+      Observer observer = (Observer)this.downstream;
+      Supplier supplier = (Supplier)this.source;
+
+      Object value;
+      if(supplier.secondSource != null) {
+         try {
+            value = ((Mapper)supplier.secondSource).apply(error);
+         } catch (Throwable failure) {
+            Intrinsics.throwIfFatal(failure);
+            observer.onError(new CompositeException(error, failure));
+            return;
+         }
+      } else {
+         value = supplier.extra;
+      }
+
+      // A null fallback becomes a NullPointerException whose cause is the original error, so
+      // the upstream failure is not lost.
+      if(value == null) {
+         NullPointerException nullError = new NullPointerException("Value supplied was null");
+         nullError.initCause(error);
+         observer.onError(nullError);
+         return;
+      }
+
+      observer.onNext(value);
    }
 
    @Override
@@ -113,9 +117,6 @@
       switch(kind) {
       case 0:
          ((Emitter)source).onNext(value);
-         break;
-      case 1:
-         ((Observer)downstream).onNext(value);
          break;
       // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
       case 3:
@@ -148,6 +149,7 @@
 
          ((Observer)downstream).onNext(mapped);
          break;
+      // Kind 1 and the fallback kinds act on errors only, so their values pass straight through.
       default:
          ((Observer)downstream).onNext(value);
       }
@@ -156,40 +158,21 @@
 
    @Override
    public final void onComplete() {
-      int kind = this.kind;
-      Object downstream = this.downstream;
-      switch(kind) {
-      case 0:
-         // Kind 0 forwards only values and errors to the emitter.
-         break;
-      default:
-         ((Observer)downstream).onComplete();
+      // Kind 0 forwards only values and errors to the emitter.
+      if(this.kind != 0) {
+         ((Observer)this.downstream).onComplete();
       }
 
    }
 
    @Override
    public final void onSubscribe(Disposable disposable) {
-      int kind = this.kind;
-      Object downstream = this.downstream;
-      switch(kind) {
-      case 0:
+      if(this.kind == 0) {
          // Kind 0 keeps the Disposable in the AtomicReference held as downstream instead of
          // passing it on.
-         DisposableHelper.set((AtomicReference)downstream, disposable);
-         break;
-      case 1:
-         ((Observer)downstream).onSubscribe(disposable);
-         break;
-      // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
-      case 3:
-         ((Observer)downstream).onSubscribe(disposable);
-         break;
-      case 4:
-         ((Observer)downstream).onSubscribe(disposable);
-         break;
-      default:
-         ((Observer)downstream).onSubscribe(disposable);
+         DisposableHelper.set((AtomicReference)this.downstream, disposable);
+      } else {
+         ((Observer)this.downstream).onSubscribe(disposable);
       }
 
    }
